The class detail response keeps its three totals (kilometres, metres and headcount) as strings, exactly as the server sends them. Every screen that wants to show, compare or add them has to parse them again, and each has to decide what blank or malformed text means. Totals should be readable as numbers straight from the class record. A missing or unreadable value should be distinguishable from a real zero. Numeric totals should also be writable back in the plain form the server uses. The strings and the JSON format must stay exactly as they are.

The class is a Gson target for the class detail endpoint. The record that describes one class, DataDTOTaile, holds zongkilometre, zongmishu and zongrenshu as String fields. zongmishu is even public. The comment on zongkilometre says outright that it is held as a String, so any arithmetic needs parsing first. The header comment on the outer class says there is no logic beyond getters and setters. So today each caller that wants a number has to parse the text itself.

That is the gap. These three values are the figures a walking class is about: how far the class has gone, and how many people took part. Any place that sums them, ranks classes or formats them for display repeats the same conversion. Each repetition has to choose how to handle null, an empty string, stray whitespace or something that is not a number. If those choices diverge, two screens can show different figures for the same record. The parsing belongs next to the fields.

I keep the fields as Strings. The JSON is produced by a server, and changing the field type would change what Gson accepts. A value like "" that deserializes fine into a String would start failing, or being coerced, if the field became a double. The getters getZongkilometre, getZongmishu and getZongrenshu also keep returning exactly the stored text, because existing code may rely on them. The numeric side is an additional view beside the strings, not a replacement. Gson works on fields, not on methods, so extra methods on the class leave deserialization untouched.

For parsing I use BigDecimal rather than Double.parseDouble, even though the latter would be the obvious choice. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floating literals and a trailing type suffix such as "12f". None of those is a sensible total, and all of them would slip through silently. new BigDecimal(String) accepts only plain decimal notation with an optional exponent. Whatever it rejects I treat as absent. Before parsing I trim surrounding whitespace, and null or blank text also counts as absent. One private static helper does this and returns null for absent, so all three totals follow the same rule.

Distances come back as double through doubleValue. If the text is absent, the getter returns 0. A primitive suits display and arithmetic, and 0 is the natural neutral value for a total. Still, "no data" and "zero kilometres" are different facts. So each total also gets a has method that reports whether the stored text parses. A caller that cares can check it, and a caller that does not can just use the number.

The headcount is a count of people, so its numeric view is an int. I derive it from the same BigDecimal and call intValueExact. That accepts "12" and "12.0" but rejects "2.5" and values beyond the int range, because intValueExact throws ArithmeticException when a fractional part is non-zero or the value overflows. I catch that and treat the value as absent. A fractional headcount is a data problem, and truncating it silently would hide that.

For the write direction I add numeric setters with names separate from the existing String setters, setZongkilometreValue, setZongmishuValue and setZongrenshuValue, rather than overloading setZongkilometre. An overload would still resolve correctly for a null argument, since a double parameter cannot take null. But distinct names keep code readable at the call site and keep the bean-style pair for each field unambiguous. The distance setters reject NaN, infinities and negative numbers with an IllegalArgumentException. Those values cannot be formatted as BigDecimal anyway, because BigDecimal.valueOf throws on NaN and infinity, and a negative total has no meaning. The headcount setter rejects negative counts the same way and stores String.valueOf of the int.

Formatting a distance goes through BigDecimal.valueOf, which uses the shortest decimal representation of the double. Then stripTrailingZeros and toPlainString, so the stored text has no exponent and no padding: 3.0 becomes "3" and 2.50 becomes "2.5". Zero is special-cased to "0", because some runtimes leave zero with a non-zero scale after stripping. Negative zero passes the check, since -0.0 < 0 is false, and it also ends up as "0".

Take an example. Suppose the server sends zongkilometre as " 12.5 ", zongmishu as "12500" and zongrenshu as "3.0". Today the record holds those three strings and nothing more. A caller that wants the distance must trim and parse, and a careless Integer.parseInt on the headcount throws. With the change, getZongkilometreValue returns 12.5, getZongmishuValue returns 12500.0 and getZongrenshuValue returns 3. All three has methods return true, and the String getters still return " 12.5 ", "12500" and "3.0" unchanged.

A second example covers the edge cases. Suppose zongkilometre is missing from the JSON, so the field is null, zongmishu is "", and zongrenshu is "2.5". The String getters return null, "" and "2.5" as they do now. The new views return 0.0, 0.0 and 0, and every has method returns false. Calling setZongrenshuValue(4) then makes getZongrenshu return "4". Calling setZongkilometreValue(Double.NaN) throws and leaves the field unchanged, because the check runs before anything is assigned.

zongmishu is a public field, so code may assign it directly instead of going through setZongmishu. The numeric view therefore reads the field on every call rather than caching anything. A direct assignment shows up in the number immediately. I say this in the field's comment, since the public field is the reason it matters.

Several comments become false and need mending. The outer header claims there is no logic beyond getters and setters. The DataDTOTaile comment says only that numeric-looking totals are stored as strings. The zongkilometre comment says arithmetic first needs parsing, which is no longer the caller's burden. zongrenshu has no comment at all, and it now deserves one explaining the integer view. The only new import is java.math.BigDecimal.

Callers are unaffected. The detail screens compare getCode() with 0, read getData().getData() and check isIfgz. None of those members changes. Nothing about ifgz, ifctstate or the paging counters is touched either. This change is only about the totals.

A test should pin down the parse rules. Use padded decimals, null, blank strings, "NaN", "Infinity" and "1e3" (which should read as 1000). For the headcount, use "3.0" as accepted, "2.5" as absent and a value past the int range as absent. For the setters, check the exact stored text after setting 3.0, 2.5, 0.0 and -0.0, and check that negative, NaN and infinite inputs throw without changing the field. Finally, deserializing a sample body with Gson should still produce the same String values as before.

@@ -1,11 +1,13 @@
 /*
  * Plain data holder for a class-detail response: a status code and message, and a DataDTO carrying
- * paging counters plus one DataDTOTaile that describes a single class. There is no logic beyond
- * getters and setters. Fields typed Object accept any value and have to be cast by whoever reads
- * them.
+ * paging counters plus one DataDTOTaile that describes a single class. Apart from getters and
+ * setters, the only logic is the numeric view of the class totals, which parses and formats the
+ * string fields without changing how they are stored. Fields typed Object accept any value and
+ * have to be cast by whoever reads them.
  */
 package com.mirevex.timetomovefriends.shiti;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClassDetail {
@@ -109,7 +111,9 @@
 
         /**
          * One class's fields: identifiers, name, type, notice, owner and totals. Numeric-looking
-         * totals are stored as strings.
+         * totals are stored as strings, exactly as the server sends them; the ...Value getters read
+         * them as numbers, the has... methods tell a real zero from a missing or unreadable value,
+         * and the ...Value setters write numbers back in the same plain string form.
          */
         public static class DataDTOTaile {
             /**
@@ -141,13 +145,19 @@
             private Object bzuserid;
             private Object usercount;
             /**
-             * Held as a String, so any arithmetic on it first needs parsing.
+             * Held as a String as sent by the server; getZongkilometreValue parses it, so callers
+             * need not.
              */
             private String zongkilometre;
             /**
-             * Public like ifgz, so it can be read or written without its accessors.
+             * Public like ifgz, so it can be read or written without its accessors. The numeric
+             * view reads the field on every call, so direct assignments are seen at once.
              */
             public String  zongmishu;
+            /**
+             * Headcount held as a String; getZongrenshuValue reads it as a whole number and treats
+             * text with a fractional part as unreadable.
+             */
             private String    zongrenshu;
             /**
              * Uses the is prefix, the bean naming convention for a primitive boolean.
@@ -236,6 +246,31 @@
                 return zongkilometre;
             }
 
+            /**
+             * Total kilometres as a number, or 0 when zongkilometre is unset, blank or not a plain
+             * decimal. Use hasZongkilometre to tell a real 0 from a missing value.
+             */
+            public double getZongkilometreValue() {
+                BigDecimal value = parseTotal(zongkilometre);
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            /**
+             * Whether zongkilometre holds a decimal that getZongkilometreValue can read.
+             */
+            public boolean hasZongkilometre() {
+                return parseTotal(zongkilometre) != null;
+            }
+
+            /**
+             * Stores a kilometre total in the plain string form the server uses, such as "12.5".
+             *
+             * @throws IllegalArgumentException if the value is negative, NaN or infinite
+             */
+            public void setZongkilometreValue(double zongkilometre) {
+                this.zongkilometre = formatTotal(checkedDistance(zongkilometre, "zongkilometre"));
+            }
+
             public String getZongmishu() {
                 return zongmishu;
             }
@@ -244,6 +279,31 @@
                 this.zongmishu = zongmishu;
             }
 
+            /**
+             * Total metres as a number, or 0 when zongmishu is unset, blank or not a plain decimal.
+             * Use hasZongmishu to tell a real 0 from a missing value.
+             */
+            public double getZongmishuValue() {
+                BigDecimal value = parseTotal(zongmishu);
+                return value == null ? 0 : value.doubleValue();
+            }
+
+            /**
+             * Whether zongmishu holds a decimal that getZongmishuValue can read.
+             */
+            public boolean hasZongmishu() {
+                return parseTotal(zongmishu) != null;
+            }
+
+            /**
+             * Stores a metre total in the plain string form the server uses, such as "12500".
+             *
+             * @throws IllegalArgumentException if the value is negative, NaN or infinite
+             */
+            public void setZongmishuValue(double zongmishu) {
+                this.zongmishu = formatTotal(checkedDistance(zongmishu, "zongmishu"));
+            }
+
             public void setCtcid(String ctcid) {
                 this.ctcid = ctcid;
             }
@@ -319,6 +379,92 @@
             public void setZongrenshu(String zongrenshu) {
                 this.zongrenshu = zongrenshu;
             }
+
+            /**
+             * Headcount as a number, or 0 when zongrenshu is unset, blank, not a plain decimal,
+             * has a fractional part or does not fit an int. Use hasZongrenshu to tell a real 0
+             * from a missing value.
+             */
+            public int getZongrenshuValue() {
+                Integer value = parseCount(zongrenshu);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether zongrenshu holds a whole number that getZongrenshuValue can read.
+             */
+            public boolean hasZongrenshu() {
+                return parseCount(zongrenshu) != null;
+            }
+
+            /**
+             * Stores a headcount in the plain string form the server uses, such as "12".
+             *
+             * @throws IllegalArgumentException if the count is negative
+             */
+            public void setZongrenshuValue(int zongrenshu) {
+                if (zongrenshu < 0) {
+                    throw new IllegalArgumentException("zongrenshu must not be negative: " + zongrenshu);
+                }
+                this.zongrenshu = String.valueOf(zongrenshu);
+            }
+
+            /**
+             * Reads a total the way the server sends it: surrounding whitespace is ignored, and
+             * null, blank or non-decimal text (including NaN and Infinity) yields null.
+             */
+            private static BigDecimal parseTotal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads a whole-number total; a fractional part or a value beyond the int range
+             * yields null, as does anything parseTotal rejects.
+             */
+            private static Integer parseCount(String text) {
+                BigDecimal value = parseTotal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Checks a distance before it is stored, so no unreadable text reaches the fields.
+             */
+            private static BigDecimal checkedDistance(double value, String name) {
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+                }
+                return BigDecimal.valueOf(value);
+            }
+
+            /**
+             * Writes a total in plain decimal form without an exponent or trailing zeros, so 3.0
+             * becomes "3" and 2.50 becomes "2.5".
+             */
+            private static String formatTotal(BigDecimal value) {
+                BigDecimal stripped = value.stripTrailingZeros();
+                if (stripped.signum() == 0) {
+                    return "0";
+                }
+                return stripped.toPlainString();
+            }
         }
     }
 }
